The page keeps running in the background after its window is closed, as long as the bot is running, and that is when its script is most likely to raise an alert or ask for the battery exemption. The tests only exercise the alert and the exemption request while an activity is on screen. The closed-window tests only check that the context is handed over to the application, not that these calls still work through it. Add cases that close the window while running and then confirm that an alert still posts the same notification and that the exemption request still starts correctly.

Today the alert and the exemption request are each covered by one test, and both build an activity with setup() and then call through bridge() while that activity is alive. alertPostsNotificationThatOpensTheApp checks several things: id 2, that it is the only notification, the "valvato_alerts" channel, the title and text extras, FLAG_AUTO_CANCEL, and a tap intent aimed at MainActivity. allowBackgroundAsksForTheExemption checks the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action, the "package:com.valvato.app" data string and FLAG_ACTIVITY_NEW_TASK. Its own comment says NEW_TASK exists so the start works from a non-activity context, such as the application the wrapper may be based on. Nothing actually puts the wrapper on the application before making that call.

The closed-window tests cover the other half. They show that destroying the window while running keeps Bridge.page and rebases Bridge.wrapper onto the application. They stop there. So the one situation the rebasing exists for is never tested end to end: a page with no window whose script alerts the user or asks for the exemption. If the notification or the start quietly depended on an activity context, every current test would still pass.

I want two new cases that follow the same lifecycle the closed-window test uses. Each builds the activity, calls setRunning(true), runs pause().stop().destroy(), and then calls through bridge(). The shared page survives, so its registered interface is still there to reach. The first case raises an alert and expects exactly the notification the open-window test expects. The second clears earlier starts, calls allowBackground(), and expects the same intent with the same flag.

The alert expectations are a block of six assertions. I don't want two copies that could drift apart, so I'll move them into a helper that takes the title and text, and have both alert tests call it. The existing test keeps every check it has: the same id, size, channel, extras, flag and tap target, now reached through the helper with "Hi" and "There". The comments about id 2 and the tap intent move with the lines they describe, so they stay true.

I considered folding these calls into closedWindowKeepsThePageOnlyWhileRunning, right after its rebasing assertion. That test is already about page ownership across windows and the stopped-service bookkeeping, and a posted notification or a recorded start would muddy its drains. Separate tests keep each failure pointing at one thing.

Some edge cases matter for the alert. setRunning(true) only records a start of JumpService on the application's shadow, and nothing here runs the service. So no foreground notification is posted, and the helper's size check of 1 still holds after the window closes. Robolectric resets the notification manager between tests, so the earlier alert test cannot leak into this one. In the alert case I'll also assert that Bridge.wrapper's base is the application before alerting. That ties the test to the state it means to cover, instead of leaving it to the closed-window test.

For the exemption case the expected values are fixed. Under the current tests the call is made with an activity as the base, and the recorded intent carries the request action, "package:com.valvato.app", and a flag word with NEW_TASK set. In the new case the base is the application, and the test requires the very same action, data string and flag. A start without NEW_TASK would now fail the flag assertion in a setting where it actually matters. The alert case works the same way. Alerting "Jump", "Done" after the window closes must leave exactly one notification under id 2 titled "Jump" with text "Done", whose saved intent names MainActivity.

Nothing outside the test class changes. The helper is private and the new tests use only calls the file already makes: buildActivity, the controller lifecycle methods, bridge(), setRunning, alert, allowBackground, and the application shadow's start records. No new imports are needed, because ActivityController, Settings, Intent and the notification classes are already imported.

@@ -73,6 +73,22 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the only notification is the alert with this title and text. */
+    private void assertOnlyAlert(String title, String text) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The alert is posted under id 2, and the size check confirms that it is the only
+        // notification.
+        Notification n = Shadows.shadowOf(nm).getNotification(2);
+        assertEquals(1, Shadows.shadowOf(nm).size());
+        assertEquals("valvato_alerts", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap intent targets MainActivity, so opening the notification brings the app forward.
+        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTheCachedPageWithTheBridge() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,18 +108,19 @@
     public void alertPostsNotificationThatOpensTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
         bridge().alert("Hi", "There");
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The alert is posted under id 2, and the size check confirms that it is the only
-        // notification.
-        Notification n = Shadows.shadowOf(nm).getNotification(2);
-        assertEquals(1, Shadows.shadowOf(nm).size());
-        assertEquals("valvato_alerts", n.getChannelId());
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("There", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The tap intent targets MainActivity, so opening the notification brings the app forward.
-        Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOnlyAlert("Hi", "There");
+    }
+
+    @Test
+    public void alertStillNotifiesAfterTheWindowCloses() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        bridge().setRunning(true);
+        // While running the page outlives its window, so its script can still raise an alert,
+        // now posted through the application the wrapper is based on.
+        first.pause().stop().destroy();
+        assertSame(app, Bridge.wrapper.getBaseContext());
+        bridge().alert("Jump", "Done");
+        assertOnlyAlert("Jump", "Done");
     }
 
     @Test
@@ -117,6 +134,20 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.getAction());
         // The data URI names the app's own package, and NEW_TASK lets the start work from a
         // non-activity context such as the application the wrapper may be based on.
+        assertEquals("package:com.valvato.app", i.getDataString());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void allowBackgroundStillAsksAfterTheWindowCloses() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        bridge().setRunning(true);
+        first.pause().stop().destroy();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        // With no window the start goes through the application, where NEW_TASK is required.
+        assertTrue(bridge().allowBackground());
+        Intent i = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.getAction());
         assertEquals("package:com.valvato.app", i.getDataString());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
